When the code feeding one of these streams fails partway, the reader is not told while reading. It gets the bytes written so far and then an ordinary end of stream, or a bare pipe error that hides the cause; only close reports the real failure. Truncated data can therefore pass for complete. Once the written data has run out, a reader should get an IOException carrying any failure already recorded, whatever its type. Data written before the failure must still arrive, and close, reads after close and interrupted reads should behave as they do now.

The class hands a reader whatever writeTo produces on a worker thread, and the worker's trouble lands in the failure field. The comment on that field says who looks at it today: close reads it, and nothing else does. Reads go straight through FilterInputStream to the pipe, which knows nothing about the field.

So a reader has two ways to meet a failed feed, and both are poor. If the write end was closed, the pipe reports -1, exactly as it does after a complete feed. If the worker died without closing it, the pipe raises its own IOException about a dead or broken write end, which says that something went wrong but not what. In either case the useful throwable already sits in the field and waits for close.

That is too late for many consumers. Someone who reads to the end, parses or stores the result, and only then closes the stream has already acted on partial data. The stream types that extend this class deal with uploads, compressed resources and query output, where a short result can probably look well formed. The right moment to speak up is the point where the reader would otherwise be told that the data is finished.

I want the check at the end of the data and not before it. Failing as soon as the field is set would throw away bytes that are still buffered, and whether a reader got them would depend on timing. Asking the pipe first and consulting the field only on -1 or on an error keeps the order plain: first everything that was written, then the failure.

Take a feed that writes the bytes 10, 20, 30, 40 and 50, then throws an IllegalStateException with the text bad row, with the failure recorded before the output is closed. A reader with an eight-byte buffer that finds all five waiting gets 5 from its first read today and -1 from the second. With the check in place the first read still returns 5, and the second throws an IOException whose message is "Stream data ended early: java.lang.IllegalStateException: bad row" and whose cause is that exception.

Now let the same feed die without closing its output. Today the second read surfaces the pipe's complaint about its write end. Afterwards it throws the same IOException as above, with the pipe's error attached as a suppressed exception, so neither piece of information is lost. If nothing has been recorded, the pipe's error goes through untouched, because I have nothing better to offer.

The obvious shortcut is to reuse rethrowFailure for reads, but its rules do not suit them. It throws a recorded Error or RuntimeException as is, and close would then throw the very same object again. In a try-with-resources block, adding an exception to itself as suppressed is rejected with an IllegalArgumentException, which would bury the real problem. Reads therefore wrap every kind of failure in a fresh IOException, which also matches what code reading a stream is prepared to catch.

I also considered having close stay quiet once a read has reported. That needs more state, and it changes close for anyone who swallows a read error and relies on the final close to fail. With fresh wrappers on the read side, close can keep its rules entirely, and a caller using try-with-resources simply sees the close exception as suppressed under the read one.

Reading after close needs care. Closing the read side early makes the worker's next write fail, and that error probably ends up in the field as well. A later read would then blame the feed for something the reader did itself. A volatile closed flag, set at the very start of close, keeps the field out of the picture from then on, so such a read still gets the pipe's own error.

Interruption is the other error that belongs to the reader. The pipe raises an InterruptedIOException when the reading thread is interrupted while waiting, and callers may treat that as a request to stop. It must pass through as it is even if a failure happens to be recorded, so I test for it before wrapping anything.

Both the single-byte read and the read with an offset and length need the check; the read that takes only an array already delegates to the latter in FilterInputStream. For skip, a short or zero result does not promise that the data has ended, so I leave its return value alone and only translate errors. The next read will report the failure anyway.

One window stays open. If a writeTo implementation closes its output itself and then throws, the reader can see the end before the worker stores the failure. The constructor calls worker.finish() on interrupt, and calling it at the end of the data might close that window, but whether it also disturbs a worker that is still cleaning up has to be checked first. I would not take that risk inside a read. In that ordering the read returns -1 as it does now, later reads notice the failure once it is stored, and close remains the backstop.

The comments have to follow. The header and the field comment both describe close as the only reporter, and the rules in rethrowFailure need to be marked as applying to close alone. The raw pipe end returned by getInputStream bypasses the new check, which is fine for the producer connecting its output but worth stating for anyone tempted to read from it. A short contract on writeTo helps implementers see where their exceptions surface.

Tests should pin the bytes arriving before the exception, for both read forms, with an IOException, a RuntimeException and an Error as the recorded cause. They should also cover a clean feed still ending in -1, a try-with-resources block around a recorded RuntimeException, a read after an early close, and an interrupted read with a failure present. Setting the package-visible failure field directly from a test in the same package, before the feed closes its output, makes the ordering deterministic.

@@ -1,14 +1,15 @@
 /*
  * Exposes, as an input stream, data that a subclass writes through writeTo into a pipe. The
  * constructor starts a PipeProducer worker bound to this stream and blocks on the ready latch
- * before returning. The failure field holds a throwable, which close reports after closing the
- * pipe's read side.
+ * before returning. The failure field holds a throwable, which reads report once the data written
+ * before it has run out, and which close reports after closing the pipe's read side.
  */
 package com.quarelia.util;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.CountDownLatch;
@@ -32,10 +33,57 @@
 		}
 	}
 
+	/**
+	 * Writes the data of this stream to os; runs on the worker thread. Once a failure is recorded,
+	 * the reader still gets the bytes written before it, and then an IOException.
+	 */
 	abstract protected void writeTo(PipedOutputStream os) throws IOException;
 
+	/**
+	 * At the end of the data, a recorded failure is raised in place of -1, so that a feed that was
+	 * cut off does not pass for a complete one.
+	 */
+	@Override
+	public int read() throws IOException {
+		int value;
+		try {
+			value = in.read();
+		} catch (IOException ex) {
+			throw explainReadError(ex);
+		}
+		if (value == -1) {
+			checkEndOfData();
+		}
+		return value;
+	}
+
+	@Override
+	public int read(byte[] buffer, int offset, int length) throws IOException {
+		int count;
+		try {
+			count = in.read(buffer, offset, length);
+		} catch (IOException ex) {
+			throw explainReadError(ex);
+		}
+		if (count == -1) {
+			checkEndOfData();
+		}
+		return count;
+	}
+
+	@Override
+	public long skip(long count) throws IOException {
+		try {
+			// A short skip does not prove the end of the data; the next read reports a failure.
+			return in.skip(count);
+		} catch (IOException ex) {
+			throw explainReadError(ex);
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
+		closed = true;
 		try {
 			// A close error is dropped, so a recorded failure is what the caller sees.
 			in.close();
@@ -46,20 +94,22 @@
 	}
 
 	/**
-	 * The worker and this stream share this field; close reads it.
+	 * The worker and this stream share this field; close and the read methods look at it.
 	 */
 	final AtomicReference<Throwable> failure = new AtomicReference<>();
 	final CountDownLatch ready = new CountDownLatch(1);
 
 	/**
 	 * Gives package code the raw pipe end that FilterInputStream keeps in its protected field.
+	 * Reads made directly on it do not report a recorded failure.
 	 */
 	static InputStream getInputStream(PipedFeedInputStream is) {
 		return is.in;
 	}
 
 	private void rethrowFailure(AtomicReference<Throwable> failureRef) throws IOException {
-		// Rules: no failure returns normally, and an IOException is wrapped in a new IOException.
+		// These rules are for close only; reads wrap every kind of failure, see newReadFailure.
+		// No failure returns normally, and an IOException is wrapped in a new IOException.
 		// An Error or RuntimeException is rethrown as is. Any other checked throwable is wrapped
 		// in a RuntimeException.
 		Throwable failure = failureRef.get();
@@ -77,6 +127,36 @@
 		}
 	}
 
+	private void checkEndOfData() throws IOException {
+		Throwable cause = reportableFailure();
+		if (cause != null) {
+			throw newReadFailure(cause);
+		}
+	}
+
+	private IOException explainReadError(IOException readError) {
+		Throwable cause = reportableFailure();
+		// An interrupt concerns the reading thread, not the feed, so it passes unchanged.
+		if (cause == null || readError instanceof InterruptedIOException) {
+			return readError;
+		}
+		IOException report = newReadFailure(cause);
+		report.addSuppressed(readError);
+		return report;
+	}
+
+	private Throwable reportableFailure() {
+		// After an early close the worker may fail only because its reader is gone.
+		return closed ? null : failure.get();
+	}
+
+	private static IOException newReadFailure(Throwable cause) {
+		// Always a new exception: close may throw the recorded one itself, and a throwable
+		// cannot be added to itself as suppressed.
+		return new IOException("Stream data ended early: " + cause, cause);
+	}
+
+	private volatile boolean closed;
 	private final TrackedThread worker;
 
 	private static final String[] strngs = unpackStrings("", 21);
